The rounded-corner GIF transform always stretches each frame to fill its bounds, so an animation whose proportions differ from the view looks squashed. Callers should be able to ask, when creating the transform, for frames to keep their proportions and be cropped evenly around the centre instead. This should work with any radius, including zero. Callers that do not ask for it must keep today's stretching.

The distortion comes from how the shader matrix is built. In onDraw the horizontal scale is the bounds width over the bitmap width, the vertical scale is the bounds height over the bitmap height, and the two are independent. Whenever the proportions differ, the frame is squeezed along one axis. The zero-radius branch does the same by another route: drawBitmap with a null source rectangle maps the whole bitmap onto the bounds. Neither path can currently keep the frame's shape.

The mode belongs in the constructor, next to the radius and the corner flags. The existing two-argument constructor has to stay, because ImageUtil builds the transform with exactly two arguments, and it should delegate with cropping off. I make the choice final: the cached shader is reused until the radius or bounds change, so a mode that could flip later would need its own invalidation. A fixed one cannot leave a stale matrix behind.

For cropping, both axes use the larger of the two factors, which is the smallest uniform scale that still covers the bounds. The overflow is then split evenly by shifting the translation by half the difference between the bounds size and the scaled bitmap size. Take a 200 by 100 bitmap in bounds from 0,0 to 100,100. Today the factors are 0.5 and 1, so the full width is squeezed into half its size. With cropping both become 1 and the horizontal translation is -50, so bitmap columns 50 to 150 are shown undistorted. A 100 by 200 bitmap mirrors this, with a vertical translation of -50. If the bounds start at left 10, the first example translates by -40, since the offset is added to the origin. Without cropping, the factors and translation are computed as they are now.

Zero radius needs a decision, because that branch never touches the matrix. I could compute a source rectangle for drawBitmap, but Rect holds integers, so the crop would be rounded and could sit slightly differently from the shader version, and the arithmetic would live in two places. It is simpler to keep the shortcut only for the stretched mode and let a cropped frame go through the shader. A round rect with zero radii is a plain rectangle, and the squares that fill in unrequested corners have zero size, so nothing else in the drawing has to change. The header comment says a zero radius always skips the shader, so it needs qualifying.

A test should pin down the matrix for a wide and a tall bitmap, bounds that do not start at the origin, and a cropped draw with zero radius. It should also check that the two-argument constructor still gives factors of 0.5 and 1 in the first example. When the proportions already match, the two factors are equal apart from float rounding, the shift is practically zero, and both modes should look the same.

@@ -2,7 +2,8 @@
  * A GIF frame transform that draws each frame with rounded corners, rounding only the corners
  * chosen in cornerFlags. A BitmapShader scaled to the bounds is built lazily on the first draw. It
  * is reused until the radius or the bounds change, and either change sets it to null. A zero
- * radius skips the shader and draws the bitmap straight into the bounds.
+ * radius skips the shader and draws the bitmap straight into the bounds, unless centre cropping is
+ * on, which always needs the shader's matrix.
  */
 package com.tencent.gamehelper.view;
 
@@ -35,9 +36,20 @@
      */
     protected int cornerFlags;
 
+    /**
+     * True keeps the frame's aspect ratio and crops the overflow evenly around the centre. False
+     * stretches the frame to the bounds.
+     */
+    private final boolean centerCrop;
+
     public RoundedCornersTransform(@FloatRange(from = 0) float radius, int cornerFlags) {
+        this(radius, cornerFlags, false);
+    }
+
+    public RoundedCornersTransform(@FloatRange(from = 0) float radius, int cornerFlags, boolean centerCrop) {
         updateRadius(radius);
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     private void updateRadius(@FloatRange(from = 0) float radius) {
@@ -58,17 +70,26 @@
 
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        if (radius == 0f) {
+        if (radius == 0f && !centerCrop) {
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
         if (shader == null) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            float scaleX = bounds.width() / (float) bitmap.getWidth();
+            float scaleY = bounds.height() / (float) bitmap.getHeight();
+            float left = bounds.left;
+            float top = bounds.top;
+            if (centerCrop) {
+                // The larger factor covers the bounds on both axes. The overflow is split evenly.
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                left += (bounds.width() - bitmap.getWidth() * scaleX) / 2f;
+                top += (bounds.height() - bitmap.getHeight() * scaleY) / 2f;
+            }
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // Scales the bitmap to fill the bounds, then moves it to their origin.
-            matrix.preScale( bounds.width()/(float) bitmap.getWidth(),
-                    bounds.height()/(float) bitmap.getHeight() );
+            matrix.setTranslate(left, top);
+            // Scales the bitmap to fill the bounds, then moves it into place.
+            matrix.preScale(scaleX, scaleY);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
